Pulling down on the route planning screen does nothing today: the refresh indicator closes immediately and no search runs, on the result list or on the empty-state page. A pull on either should repeat the search for the current travel mode from the current start point, showing the usual progress dialog. If there is no start point yet, the pull should ask for the device location again, so that users can recover without leaving the screen.

Both pull layouts register an OnRefreshListener, and each onRefreshStarted only calls setRefreshComplete on its own layout. The comment in the first listener says so outright: a pull gesture never starts a new search. The screen offers a refresh gesture that refreshes nothing. This hurts most when a search has come back empty or the location was not found, because that is exactly when a user pulls down.

The file already has what a repeat needs. searchRoute clears the list and sends the request for startPoint and endPoint, so both listeners can share one helper that calls it and then startProgressDialog. I prefer searchRoute to setLocal as the normal path. A new location fix would probably replace a start point the user picked by hand, and a refresh should not silently change where the route begins. I also keep setRefreshComplete at the start of the gesture: the progress dialog already shows that work is under way, so the result callbacks need not know about the pull indicator.

The case that needs care is a null startPoint. Searching from nothing is pointless, so the helper asks for the location again through setLocal, whose callback should run the search for the tab in kk. The user may have changed tab since kk was last set, so kk has to follow routeType. That only holds once a search has been sent, though. Before that, routeType probably still has its initial value while kk may already carry the tab the screen was opened with. isRequse tells the two apart: searchRoute sets it to true after sending, and only a callback that gets at least one path resets it. With no start point I don't expect any paths to have arrived, so a true value means a search has gone out and routeType can be trusted.

Take a walking search with a picked start point, so routeType is 3. Today a pull closes the indicator and the old rows stay. With the change, the rows are cleared, a walking request goes out from the same point and the dialog appears. Now take a null startPoint with routeType 3 and isRequse true. Today nothing happens; with the change kk becomes 2 and a location request is made. If isRequse is false, routeType is 1 and kk is 2, kk stays 2 and the fix leads to the walking tab rather than the bus one.

A test should pin down these three cases, and check that a pull on the empty-state page behaves the same as one on the list. It should also confirm that a picked startPoint is the same object after a pull, and that each pull closes its own indicator. The first listener's comment becomes false and has to be reworded.

@@ -182,9 +182,10 @@
 				new OnRefreshListener() {
 					@Override
 					public void onRefreshStarted(View view) {
-						// Completes the refresh at once, so a pull gesture never starts a new
-						// search.
+						// Completes the refresh at once, since the progress dialog shows the
+						// running search from here on.
 						pullDownView.setRefreshComplete();
+						refreshRoute();
 					}
 				});
 		new ActionBarPullRefresh().init(this, pullDownView11, my_scrollview,
@@ -192,6 +193,7 @@
 					@Override
 					public void onRefreshStarted(View view) {
 						pullDownView11.setRefreshComplete();
+						refreshRoute();
 					}
 				});
 		
@@ -276,6 +278,25 @@
 		// one path.
 		isRequse = true;
 
+	}
+
+	/**
+	 * 下拉刷新：按当前出行方式重新搜索
+	 */
+	private void refreshRoute() {
+		if (startPoint == null) {
+			// Without a start point the location is requested again, and its callback runs the
+			// search for the tab in kk. Before the first search routeType is still its initial
+			// value, so kk follows it only once a search has been sent.
+			if (isRequse) {
+				kk = routeType - 1;
+			}
+			setLocal();
+			return;
+		}
+		// Keeps the start point as it is, so a place picked by the user survives the refresh.
+		searchRoute();
+		startProgressDialog();
 	}
 
 	/**
